The VIP section list breaks or silently loses content when the server data is uneven. A section whose child count is not an exact multiple of three is hidden completely, even when it has enough children for one or more full rows. A missing title, picture or load type, or a missing section or child, throws while the list is drawn or tapped. A "more" link with no URL still opens the more screen. Sections should show every full row of three, up to their line limit. Incomplete entries should be skipped or shown blank rather than crash.

The adapter builds one row per section, taking the sections from the nested list of the first VipBean. Each row has a title bar, a "more" link and a grid of tiles. Today the grid is filled only when `getChildList().size() % 3 == 0`. When that holds, the loop runs while `i` is below both `getLine()*3` and the child count. When it fails, the else branch hides `rl_guess` and `tv_layout`, so the section vanishes.

That gate is stricter than the layout needs. Take a section with 7 children and a line of 2. The modulo check fails, so nothing is shown, not even the title. Yet there are enough children for two full rows, which is exactly what the line asks for. With 4 children and a line of 1, one full row is available and the section is still dropped. The layout wants whole rows of three. It does not need the data itself to come in multiples of three.

What I want is a tile count equal to the child count rounded down to whole rows, capped at `line` rows. With 7 children and line 2 that is min(2, 2)×3 = 6 tiles. With 4 children and line 2 it is min(2, 1)×3 = 3. With 2 children it is 0, and the section is hidden as before. A line of 0 or below also gives 0, where today the loop just runs zero times and leaves an empty grid under a visible title bar. Sections that already have a multiple of three keep the same count: 9 children with line 2 still show min(2, 3)×3 = 6, the same as the old double bound. The else branch stays as it is and now runs when the tile count is 0.

I could simply loosen the modulo test and keep the two-sided loop bound. That would bring back the ragged last row the check was meant to avoid, and the loop condition would still carry the repeated lookups. A small private method that computes the count makes the rule easy to read and test, and lets the loop run to a single bound.

The second group of problems is null data. `getCount` already handles a null or empty `ret`. It does not handle a null first bean, a null `getRet()`, or a null nested list, and each of those throws while the list counts its rows. I fold those cases into the same early return of 0. Inside `getView`, a null section throws at the first `getTitle()`. A null child list throws at `size()`. A null child throws at `getTitle()`. A null child title or picture throws at `.equals("")`, because the call is made on the value rather than on the literal.

For a null section I hide the title bar and `tv_layout` and return the row early, the same way the existing else branch presents a section it cannot show. The child count goes through a helper that returns 0 for an out-of-range position, a null section or a null child list, so a missing list is treated like an empty one. A null child inside the list is skipped with `continue`. The remaining tiles keep their child order, and the slot is simply left out. I do not move later children up to fill the gap, because the tap listener looks children up by index.

The title and picture checks switch to an `isEmpty` helper that treats null like the empty string. A missing child title then leaves the name at whatever text the item layout defines, just as an empty one does today. A missing picture loads the `item_vertical_nor` placeholder, just as an empty one does. The section title check changes the same way. Today a null section title passes `!"".equals(...)` and shows the bar with `setText(null)`. Now it hides the bar like an empty title does. The helper takes a String. The getters' results go to `setText`, `putExtra` and Glide and are compared with `""`, so they are probably strings, but I want to check that in the model before relying on it.

The tap listener has the same null hazard. `getLoadType().equals("video")` throws when the load type is null. I turn each of the five comparisons around so the literal is the receiver, for example `"video".equals(...getLoadType())`. A missing load type then falls through every branch and the tap does nothing, just as an unknown value does today. That works whatever type `getLoadType()` returns, so I do not need a local variable with a guessed type.

The listeners read `ret` again at tap time instead of capturing the child. If the owning screen clears or refills the shared list before it notifies the adapter, a tap on a stale row can index past the end. The tile listener therefore first checks that `finalI` is below the current child count and that the child is not null, and it returns early otherwise. The "more" listener checks that `position` is below `getCount()` and that the section is not null. Both stay quiet instead of throwing.

The "more" link also opens `VipMoreActivity` with an empty or missing `moreURL`, which can only lead to an empty screen. I hide `tv_more` when the URL is empty or null and show it otherwise. I set it to visible explicitly in that case, since the row is always freshly inflated and this keeps the intent clear.

Some comments become false and need updating. The class header says tiles are added only for multiples of three. The title comment speaks only of an empty title. The load-type comment says only "any other value". The child title and picture comments mention only empty strings. The `getCount` comment lists only null or empty `ret`. Each gets reworded to match the new behaviour.

Callers see a few changes. Sections that used to vanish now show their full rows. A section title that is null now hides the bar. The "more" link disappears when there is no URL. Malformed data no longer throws. Intents, extras, the `Probe.appProbe` call with "1500" and the branch order are unchanged. The tile size and margins are unchanged.

A test should cover the tile count: 7 children with line 2 gives 6, 4 children with line 2 gives 3, 2 children gives 0, 9 children with line 0 gives 0, and 9 with line 2 gives 6. It should check that `getCount` returns 0 for a null first bean, a null `getRet()` and a null list. It should render a section with a null child at index 1 and confirm the grid holds one tile fewer. It should tap a tile whose load type is null and assert that no activity starts. It should render a section with an empty `moreURL` and confirm `tv_more` is gone.

@@ -1,10 +1,12 @@
 /*
  * Lays out a VIP page as a list of sections, taking every section from the nested list of the
  * first VipBean. Each section row shows a title bar, a "more" link that opens VipMoreActivity with
- * the section title and more URL, and a GridLayout of movie tiles. Tiles are added only when the
- * section's child count is a multiple of three, capped at line×3. Each tile gets the fixed size
- * and margins passed to the constructor. A tap on a tile opens a screen chosen by the child's load
- * type, and video taps are also reported through Probe.appProbe.
+ * the section title and more URL, and a GridLayout of movie tiles. Tiles are added in whole rows
+ * of three: the child count is rounded down to a multiple of three and capped at line×3, and a
+ * section with no full row is hidden. Missing sections, children, titles, pictures and load types
+ * are skipped or shown blank instead of failing. Each tile gets the fixed size and margins passed
+ * to the constructor. A tap on a tile opens a screen chosen by the child's load type, and video
+ * taps are also reported through Probe.appProbe.
  */
 package com.galdeza.movie.adapter;
 
@@ -55,10 +57,12 @@
     @Override
     public int getCount() {
         // The row count is the size of the first bean's nested list, not ret.size(); beans after
-        // index 0 are never read. A null or empty ret gives 0.
-        if (ret != null && ret.size() != 0)
-            return ret.get(0).getRet().getList().size();
-        return 0;
+        // index 0 are never read. A null or empty ret, a null first bean, or a first bean without
+        // a nested list gives 0.
+        if (ret == null || ret.size() == 0 || ret.get(0) == null || ret.get(0).getRet() == null
+                || ret.get(0).getRet().getList() == null)
+            return 0;
+        return ret.get(0).getRet().getList().size();
     }
 
     @Override
@@ -69,6 +73,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of children of the section at position, or 0 when the position is out of range or
+     * the section or its child list is missing.
+     */
+    private int childCount(int position) {
+        if (position < 0 || position >= getCount()
+                || ret.get(0).getRet().getList().get(position) == null
+                || ret.get(0).getRet().getList().get(position).getChildList() == null)
+            return 0;
+        return ret.get(0).getRet().getList().get(position).getChildList().size();
+    }
+
+    /**
+     * Number of tiles shown for the section at position: the child count rounded down to whole
+     * rows of three, capped at line×3. Fewer than three children or a line below 1 gives 0.
+     */
+    private int tileCount(int position) {
+        int rows = childCount(position) / 3;
+        if (rows == 0)
+            return 0;
+        int line = ret.get(0).getRet().getList().get(position).getLine();
+        if (line <= 0)
+            return 0;
+        return Math.min(line, rows) * 3;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
     @Override
@@ -83,10 +117,13 @@
         holder.layout_grid = (GridLayout) view.findViewById(R.id.layout_grid);
 
         // Uses the captured position to pick the section, so the more screen gets that section's
-        // title as "catalogName" and its more URL.
+        // title as "catalogName" and its more URL. The section is looked up again at tap time, so a
+        // tap after the list has shrunk or lost the section does nothing.
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= getCount() || ret.get(0).getRet().getList().get(position) == null)
+                    return;
                 mContext.startActivity(new Intent(mContext, VipMoreActivity.class)
                         .putExtra("catalogName",ret.get(0).getRet().getList().get(position).getTitle())
                         .putExtra("moreURL",ret.get(0).getRet().getList().get(position).getMoreURL()));
@@ -94,18 +131,33 @@
         });
         view.setTag(holder);
 
-        // An empty section title hides the whole title bar (rl_guess); otherwise the title is set
-        // and the bar is shown.
-        if (!"".equals(ret.get(0).getRet().getList().get(position).getTitle())) {
+        // A missing section shows nothing: no title bar and no tiles.
+        if (ret.get(0).getRet().getList().get(position) == null) {
+            holder.rl_guess.setVisibility(View.GONE);
+            holder.tv_layout.setVisibility(View.GONE);
+            return view;
+        }
+
+        // An empty or missing section title hides the whole title bar (rl_guess); otherwise the
+        // title is set and the bar is shown. The "more" link is hidden when there is no more URL
+        // to open.
+        if (!isEmpty(ret.get(0).getRet().getList().get(position).getTitle())) {
             holder.tv_top_title.setText(ret.get(0).getRet().getList().get(position).getTitle());
             holder.rl_guess.setVisibility(View.VISIBLE);
         } else
             holder.rl_guess.setVisibility(View.GONE);
-
-        if (ret.get(0).getRet().getList().get(position).getChildList().size() % 3 == 0) {
+        holder.tv_more.setVisibility(isEmpty(ret.get(0).getRet().getList().get(position).getMoreURL())
+                ? View.GONE : View.VISIBLE);
+
+        // Only whole rows of three are laid out: a section with 7 children and line 2 shows 6
+        // tiles, while fewer than 3 children or a line below 1 hides the section.
+        final int tiles = tileCount(position);
+        if (tiles > 0) {
             //3*line
-            for (int i = 0; i < ret.get(0).getRet().getList().get(position).getLine()*3
-                    && i < ret.get(0).getRet().getList().get(position).getChildList().size(); i++) {
+            for (int i = 0; i < tiles; i++) {
+                // A missing child leaves its slot out; the other tiles keep child order.
+                if (ret.get(0).getRet().getList().get(position).getChildList().get(i) == null)
+                    continue;
                 // Inflated against layout_grid so the item's root attributes resolve, but not
                 // attached; the tile is added by hand after it is filled.
                 View movieView = LayoutInflater.from(mContext).inflate(R.layout.item_vip_movie, holder.layout_grid, false);
@@ -127,9 +179,14 @@
                 movieView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The load type is matched in order against video, activityLive, tvLive,
-                        // html and special; any other value leaves the tap with no effect.
-                        if(ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getLoadType().equals("video")){
+                        // The tapped child is looked up again by index at tap time; if the section
+                        // or child is gone by then, the tap does nothing. The load type is matched
+                        // in order against video, activityLive, tvLive, html and special; a missing
+                        // or any other value leaves the tap with no effect.
+                        if (finalI >= childCount(position)
+                                || ret.get(0).getRet().getList().get(position).getChildList().get(finalI) == null)
+                            return;
+                        if("video".equals(ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getLoadType())){
                             mContext.startActivity(new Intent(mContext, PlayDetailActivity.class)
                                     .putExtra("title",ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getTitle())
                                     .putExtra("pic",ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getPic())
@@ -137,7 +194,7 @@
                             // Only video taps are reported, passing the fixed code "1500" and the
                             // tapped child's title.
                             Probe.appProbe(mContext, "1500", ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getTitle());
-                        }else if(ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getLoadType().equals("activityLive")){
+                        }else if("activityLive".equals(ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getLoadType())){
                             // The live and TV branches also pass the child's share URL, which the
                             // other branches do not.
                             mContext.startActivity(new Intent(mContext, PlayLiveActivity.class)
@@ -146,7 +203,7 @@
                                     .putExtra("mediaId", ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getDataId())
                                     .putExtra("shareURL",ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getShareURL())
                                     .putExtra("loadURL",ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getLoadURL()));
-                        }else if(ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getLoadType().equals("tvLive")){
+                        }else if("tvLive".equals(ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getLoadType())){
                             // As in the live branch, but the description goes out as "mediaId" and
                             // the data id as "mDataId".
                             mContext.startActivity(new Intent(mContext, PlayTVActivity.class)
@@ -156,11 +213,11 @@
                                     .putExtra("mDataId", ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getDataId())
                                     .putExtra("shareURL",ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getShareURL())
                                     .putExtra("loadURL",ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getLoadURL()));
-                        }else if(ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getLoadType().equals("html")){
+                        }else if("html".equals(ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getLoadType())){
                             mContext.startActivity(new Intent(mContext, WebViewActivity.class)
                                     .putExtra("title", ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getTitle())
                                     .putExtra("loadURL", ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getLoadURL()));
-                        }else if(ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getLoadType().equals("special")){
+                        }else if("special".equals(ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getLoadType())){
                             mContext.startActivity(new Intent(mContext, TopicListActivity.class)
                                     .putExtra("title", ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getTitle())
                                     .putExtra("loadURL", ret.get(0).getRet().getList().get(position).getChildList().get(finalI).getLoadURL()));
@@ -168,13 +225,13 @@
                     }
                 });
 
-                // An empty child title leaves the tile name at whatever text the item layout
-                // defines.
-                if (!ret.get(0).getRet().getList().get(position).getChildList().get(i).getTitle().equals("")) {
+                // An empty or missing child title leaves the tile name at whatever text the item
+                // layout defines.
+                if (!isEmpty(ret.get(0).getRet().getList().get(position).getChildList().get(i).getTitle())) {
                     tv_movie_name.setText(ret.get(0).getRet().getList().get(position).getChildList().get(i).getTitle());
                 }
-                // An empty picture string loads the bundled placeholder drawable instead.
-                if (!ret.get(0).getRet().getList().get(position).getChildList().get(i).getPic().equals("")) {
+                // An empty or missing picture string loads the bundled placeholder drawable instead.
+                if (!isEmpty(ret.get(0).getRet().getList().get(position).getChildList().get(i).getPic())) {
                     Glide.with(mContext).load(ret.get(0).getRet().getList().get(position).getChildList().get(i).getPic()).into(iv_movie_pic);
                 } else {
                     Glide.with(mContext).load(R.drawable.item_vertical_nor).into(iv_movie_pic);
